The feedback screen loses track of the page it shows. The loader disappears as soon as the address is known, so a slow connection leaves a blank screen with no sign of progress. Pressing back closes the screen even when the user has moved on to a further page, and rotating the device throws them back to the first one.

Keep the loader up until a page has finished loading, let web links open in place, let back step through visited pages before leaving, and reopen the same page after the view is recreated. Mail and phone links should still open their own apps.

The screen treats the arrival of an address as the end of the work. In the `Resource.Success` branch the code calls `binding.webView.loadUrl(it.fedback)` and on the very next statement sets `circularLoader` to `View.GONE`. `loadUrl` only starts a load and returns, so the loader goes away before anything has been drawn. On a fast network nobody notices. On a slow one the user looks at an empty web view with nothing to say that a page is coming.

The cause is that nothing in the fragment listens to the page. The web view gets a `WebChromeClient` and no `WebViewClient`, and the second is the one that reports a page starting and finishing. That gap has another effect: without such a client the platform may hand a tapped link to whichever app handles it, usually the browser, so a feedback flow of several pages does not reliably stay in this screen.

Back presses have the matching weakness. `handleOnBackPressed` calls `findNavController().popBackStack()` unconditionally, so the web view's own history is never consulted. As soon as links open in place, that becomes a real annoyance: someone on the second page who wants the first one loses the whole screen. The two belong together, and I want to settle them in one go.

The third part is recreation of the view. The observer is bound to `viewLifecycleOwner`, so each new view receives the latest response again and runs the same `loadUrl`. After a rotation the user is therefore back at the published address, wherever they were before. The web view can write its back and forward list into a `Bundle` with `saveState` and take it back with `restoreState`, which is exactly what is needed here.

Take address A, from which the user follows a link to page B, then rotates and presses back. Under the present lines, assuming the link stays in the web view at all, the rotation loads A again and back leaves the screen. Under the new lines the `Success` for A finds a saved state recorded for A, `restoreState` brings up B with A behind it, the first back press shows A, and the second pops the navigation stack.

The point I think hardest about is when to restore. Doing it as soon as the view is created looks natural, but the response arrives afterwards and would load over the restored page, so I would need a flag to suppress it. Restoring inside the `Success` branch is simpler. `openFeedbackPage` compares the published address with the one the state was saved for, restores when they match and loads afresh when they do not. If the service publishes a different address next time, the old history is dropped instead of sitting underneath the new page.

State has to survive in two ways. When the view goes away while the fragment stays on the back stack, a field is enough, so `onDestroyView` fills `pageState` before the binding is cleared. When the fragment itself is recreated, the field is gone, so `onSaveInstanceState` writes the address and the page state, and `onCreate` reads them once per instance. `capturePageState` returns a state that is still waiting to be used before it asks the web view. That covers a second rotation that happens while the response is still on its way, when the web view is empty but the earlier history still matters.

There are cases where nothing can be restored. If the view goes away before the first page has committed, `saveState` returns null and I keep no bundle. If `restoreState` returns null, the code falls through to `loadUrl` with the published address. Both end up where a first visit does. I do not promise that text typed into a form comes back, because the platform documents this state as history and not as display data.

For the loader, `openFeedbackPage` shows it before the load begins, `onPageStarted` shows it for later pages, and `onPageFinished` hides it. A main-frame load that fails also ends in `onPageFinished`, so being offline should not leave it spinning over the platform's error page. A `Success` with null data still hides it at once. A blank address now takes that same path, since `loadUrl` with an empty string may never report a finished page and the loader would then stay for good.

Installing a client changes what happens to links that are not web pages. With a bare `WebViewClient` a `mailto` or `tel` link would be loaded as if it were a page and end in an error. `openOutside` therefore leaves `http`, `https`, `about`, `data` and `blob` to the web view and sends any other scheme out through an `ACTION_VIEW` intent. When no app answers, it catches `ActivityNotFoundException` and still reports the link as handled, so the form stays on screen. One limit is that an `intent` link is not unpacked into the intent it describes, so it finds no app and does nothing.

The link callback exists in two overloads. From API 24 the platform calls the one with a `WebResourceRequest`, and there I hand a link over only when `hasGesture()` is true, so a script or an embedded frame cannot open another app without a tap. Older releases call the deprecated string overload, which carries no gesture information, so it goes straight to `openOutside`. I keep both because I have not established the lowest supported release, and dropping the older one could break mail links there.

The client's callbacks touch `binding`, which throws once `_binding` is null, and a page can still be loading when the view goes. Before clearing the binding I put a plain `WebViewClient` in place and call `stopLoading()`, in that order, so that whatever the stop itself reports goes to the plain client. I prefer this to a null check in each callback because it also ends a load that nobody will see.

I consider watching `onProgressChanged` on the existing `WebChromeClient` instead, as it would avoid a new client. It would cover the loader, but it does nothing for links, and without links staying in place the history that back walks through would rarely hold more than one entry. One thing to keep in mind is a page that redirects by script: that can leave an extra history entry, and back would then bounce forward again. It depends on the service's page and still has to be checked against it.

A test should pin down that the loader is still visible right after a `Success` with an address and gone after the finished callback, and that null data and a blank address hide it at once. It should check that back calls `goBack` while `canGoBack()` is true and pops the stack otherwise. Recreating the fragment from page B should give B for the same address and a fresh load for a different one. Recreating it twice before the response arrives should still give B. Finally, a tapped `mailto` link should start an intent and leave the page in place, while an `https` link should stay in the web view.

@@ -2,12 +2,18 @@
  * Shows a feedback web page inside the refill layout, loading whatever URL the view model
  * publishes. onViewCreated sizes a status-bar spacer, sets up the toolbar, hides the host
  * MapActivity's refill view, configures the WebView, takes over back presses and then starts
- * observing the response. The binding exists only between onCreateView and onDestroyView. The
- * refill view is shown again when the view or fragment is destroyed.
+ * observing the response. The loader stays until the page itself has finished, back presses walk
+ * through the visited pages before leaving, and the page history is carried over to the next view.
+ * The binding exists only between onCreateView and onDestroyView. The refill view is shown again
+ * when the view or fragment is destroyed.
  */
 package com.belvatra.md.ui.fragment.feedback
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -15,6 +21,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -38,6 +47,27 @@
     private val binding get() = _binding!!
     private var toolbar: Toolbar? = null
     private val viewModel by viewModels<FeedBackViewModel>()
+    /** The published address that the current page history started from. */
+    private var feedbackUrl: String? = null
+    /** Page history of an earlier view, kept until the response for the new view arrives. */
+    private var pageState: Bundle? = null
+
+    private companion object {
+        const val KEY_FEEDBACK_URL = "feedback_url"
+        const val KEY_PAGE_STATE = "feedback_page_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        feedbackUrl = savedInstanceState?.getString(KEY_FEEDBACK_URL)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEEDBACK_URL, feedbackUrl)
+        outState.putBundle(KEY_PAGE_STATE, capturePageState())
+    }
 
     override fun layoutId() = R.layout.fragment_refill
 
@@ -57,8 +87,8 @@
         setVisibleRefill(false)
         initWebViewWithData()
         forceClickButton()
-        // Observation starts last, so the first loadUrl already runs with the JavaScript and
-        // file-access settings applied.
+        // Observation starts last, so the first page already loads with the JavaScript and
+        // file-access settings and the page client applied.
         observeFeedbackResponse()
     }
 
@@ -67,11 +97,14 @@
         viewModel.feedbackResponse.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Success -> {
-                    // A Success with null data loads nothing but still hides the loader below.
-                    resource.data?.let {
-                        binding.webView.loadUrl(it.fedback)
+                    // A Success without an address loads nothing, so the loader goes at once;
+                    // otherwise it stays until the page itself has finished.
+                    val url = resource.data?.fedback
+                    if (url.isNullOrBlank()) {
+                        binding.circularLoader.visibility = View.GONE
+                    } else {
+                        openFeedbackPage(url)
                     }
-                    binding.circularLoader.visibility = View.GONE
                 }
                 is Resource.Error, is Resource.Internet -> {
                     println("Error: ${resource.message}")
@@ -101,11 +134,16 @@
 
     private fun forceClickButton() {
         // Enabled from the start and removed with the view, so while this view exists back presses
-        // pop the navigation back stack instead of reaching the activity's default handling.
+        // step through the visited pages and then pop the navigation back stack, instead of
+        // reaching the activity's default handling.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().popBackStack()
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                } else {
+                    findNavController().popBackStack()
+                }
             }
         })
     }
@@ -127,6 +165,27 @@
             result = resources.getDimensionPixelSize(resourceId)
         }
         return result
+    }
+
+    /**
+     * Returns to the page an earlier view was showing if its history started from the same
+     * address; otherwise, or if that history cannot be restored, loads the address afresh.
+     */
+    private fun openFeedbackPage(url: String) {
+        val savedState = pageState.takeIf { url == feedbackUrl }
+        pageState = null
+        feedbackUrl = url
+        binding.circularLoader.visibility = View.VISIBLE
+        if (savedState == null || binding.webView.restoreState(savedState) == null) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    private fun capturePageState(): Bundle? {
+        // A state still waiting for its response is newer than the empty web view.
+        pageState?.let { return it }
+        val webView = _binding?.webView ?: return null
+        return Bundle().takeIf { webView.saveState(it) != null }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -141,6 +200,7 @@
                 "Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17"
         }
         binding.webView.webChromeClient = WebChromeClient()
+        binding.webView.webViewClient = FeedbackPageClient()
         toolbar?.let {
             it.setNavigationOnClickListener {
                 Looper.myLooper()?.let { looper ->
@@ -153,6 +213,44 @@
                 }
             }
         }
+    }
+
+    /** Ties the loader to the page and keeps web links inside the web view. */
+    private inner class FeedbackPageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            binding.circularLoader.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            binding.circularLoader.visibility = View.GONE
+        }
+
+        // Only a tap may open another app, not a script or an embedded frame.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return request.hasGesture() && openOutside(request.url)
+        }
+
+        @Deprecated("Called instead of the request overload before API 24")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openOutside(Uri.parse(url))
+        }
+    }
+
+    /**
+     * Hands links such as mailto or tel to their own app. Returns false for addresses that the
+     * web view loads itself.
+     */
+    private fun openOutside(uri: Uri): Boolean {
+        when (uri.scheme) {
+            "http", "https", "about", "data", "blob" -> return false
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            // Still handled, so the current page stays instead of giving way to an error page.
+            println("Error: ${e.message}")
+        }
+        return true
     }
 
     private fun initToolBar() {
@@ -175,6 +273,12 @@
         // Called here as well as in onDestroy, because the view can be destroyed while the
         // fragment itself stays on the back stack.
         setVisibleRefill(true)
+        pageState = capturePageState()
+        // The page may still be loading, and its callbacks must not reach the cleared binding.
+        with(binding.webView) {
+            webViewClient = WebViewClient()
+            stopLoading()
+        }
         _binding = null
         super.onDestroyView()
     }
